In DBManager, the ID of the entry being opened is kept as state of the panel, though it matters only while the editor is being opened. It can go stale or null between uses, which makes the code harder to follow. Each open should depend only on its own ID, with new and edit behaving as they do today.

The field clusterdbID is really an argument in disguise. newItem and editItem each write it and then call startEdit, which takes no parameters and reads the field to feed editor.setID. Nothing in the signature of startEdit says that an ID has to be prepared first, so the dependency is carried only by the order of statements in two other methods.

The field also outlives its purpose. Suppose a user opens row "7": clusterdbID becomes "7" and the editor receives "7". If editItem then runs with no row chosen, getRowID gives null, and that null overwrites the field before the early return. The editor is not reopened, so nothing visibly breaks, but the panel now holds an ID that no longer matches what the editor was last given. With the ID as a local value in editItem, the null simply ends the method and no trace remains. For newItem, "0" reaches editor.setID both before and after.

I pass the ID as a parameter of startEdit rather than tidy the field, for instance by resetting it after use, because a reset would keep the hidden coupling and add one more step to remember. Calling editor.setID directly from both callers is also possible, but it would split the rule that the ID is set before editor.setData, which startEdit keeps in one place next to its comment. The remark that "0" gives a blank form belongs with the parameter, so it moves to startEdit.

The field and startEdit are both private, so other classes are unaffected; ClusterDBAgent only constructs the panel and calls init. A test should pin down that newItem hands "0" to the editor, that editItem hands over the selected row's ID, and that editItem without a selection leaves the editor untouched, including right after an earlier entry has been opened.

@@ -32,10 +32,6 @@
 public class DBManager
 	extends BGPanel
 {
-	/**
-	 * ID passed to the editor. "0" makes DBEditor start with a blank form.
-	 */
-	private String clusterdbID;
 	private BGTable table = new BGTable();
 	private DBEditor editor = new DBEditor();
 
@@ -102,18 +98,17 @@
 	@Override
 	public void newItem()
 	{
-		clusterdbID = "0";
-		startEdit();
+		startEdit("0");
 	}
 
 	@Override
 	public void editItem()
 	{
 		// A null ID means no row was chosen, so the editor is not opened.
-		clusterdbID = ClientUtils.getRowID(this, table, "Выберите <объект> для редактирования");
-		if(clusterdbID == null)
+		String id = ClientUtils.getRowID(this, table, "Выберите <объект> для редактирования");
+		if(id == null)
 			return;
-		startEdit();
+		startEdit(id);
 	}
 
 	@Override
@@ -137,11 +132,14 @@
 			setData();
 	}
 
-	private void startEdit()
+	/**
+	 * Opens the editor for the given ID. "0" makes DBEditor start with a blank form.
+	 */
+	private void startEdit(String id)
 	{
 		// The ID must be set before editor.setData so that the right entry is loaded, or a blank
 		// form for "0".
-		editor.setID(clusterdbID);
+		editor.setID(id);
 		editor.setData();
 		editor.setVisible(true);
 	}
